Nothing shows that answering the delete question without confirming really spares the access. A test should pin this down: the row stays, no delete is queued and the stand-in keeps 7101. The confirmation test should also check that the question names the access being deleted.

The delete test taps row 0 (7101) with the "Borrar" button, looks at the confirmation's "BORRAR" button and confirms. It then checks that the row goes at once, that the queued delete file disappears and that the stand-in no longer returns 7101. The only place where a confirmation is dismissed is the rights loop. There `confirm.dismiss()` is called with a comment saying the access stays for the next round, but nothing there looks at the stand-in or the upload queue. A screen that dropped the row or queued the delete as soon as the question appeared would still pass every test.

I want a dedicated case. It opens the screen as sac and taps row 0 with the negative button. It reads the dialog title through `androidx.appcompat.R.id.alertTitle`, the same way the new-access test already reads the question. Then it dismisses the dialog and idles the main looper. After that it checks three things: `rows(screen)` still has one entry, `pending("JSON_DELETE_ACCESS_")` is false, and `standInAccess(7101)` is not null. For 7101 the title must read "¿Realmente desea borrar el acceso 7101?". This follows the existing pattern, where the text is built as that prefix plus `getRecId()` plus "?".

I also sharpen the existing confirmation test. It asserts the same title before clicking BORRAR. Otherwise a question that named the wrong record would still lead to a delete that passes. I use dismissal rather than the dialog's negative button because that button's label and id are not pinned anywhere. Dismissal is also the path the rights loop already relies on. An idle after dismissing lets anything the dismissal posts run before the checks. The stand-in check is then a fresh download, so a delete sent by mistake would show up as a missing 7101.

With today's behaviour, the dismissed question leaves rows as ["Desde 10/01/2025 en adelante | Llave en oficina | ..."], size 1, and the stand-in still lists 7101. A screen that removed the row when showing the question would give size 0 and fail the test. No existing check is loosened.

@@ -431,6 +431,8 @@
         tapRow(screen, 0, AlertDialog.BUTTON_NEGATIVE);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("BORRAR", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("¿Realmente desea borrar el acceso 7101?",
+                ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         click(confirm, AlertDialog.BUTTON_POSITIVE);
 
         // The row goes at once, before the delete upload has run.
@@ -442,6 +444,22 @@
         again.findViewById(R.id.button_show_all).performClick();
         assertEquals(1, rows(again).size());
         assertTrue(rows(again).get(0).startsWith("Desde 01/12/2024 hasta 10/01/2025 | "));
+    }
+
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheAccess() throws Exception {
+        AccessActivity screen = openAccesses();
+        tapRow(screen, 0, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¿Realmente desea borrar el acceso 7101?",
+                ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Dismissing the question without confirming must leave the row, queue no delete and keep
+        // 7101 in the stand-in.
+        confirm.dismiss();
+        idle();
+        assertEquals(1, rows(screen).size());
+        assertFalse(pending("JSON_DELETE_ACCESS_"));
+        assertNotNull(standInAccess(7101));
     }
 
     @Test
